Opening any web view screen wipes every cookie and all web storage in the app, because the WebView store is shared across the whole process. A screen that needs to keep an existing web session cannot avoid this. Subclasses should be able to opt out, while clearing stays the default.

Right now onCreate always calls clearCookiesAndStorage(getActivity()). Its own comment says CookieManager and WebStorage are process-wide singletons, so the wipe hits every WebView in the app. That suits a screen that must start clean. It is wrong for a screen that should reuse a session the user already has, for example one started in another web view. A subclass has no way to skip it: overriding onCreate without calling super is not allowed for a Fragment, and the clearing runs inside the base onCreate.

I want an overridable predicate, shouldClearCookiesAndStorage(), that returns true by default, with onCreate calling clearCookiesAndStorage only when it returns true. Because the decision belongs to the type of screen, a protected hook fits better than a runtime setter like setShowLoading. A setter would usually be called after construction, and that may be too late relative to onCreate. A constructor flag would need every subclass to pass it through. A hook needs nothing from subclasses that keep the current behaviour. The static clearCookiesAndStorage stays public and unchanged, so a screen that opts out can still clear at a moment it chooses.

Existing subclasses see no difference. UserWebViewFragment, for example, only overrides loadUrl and uses the dialog helpers, so it keeps clearing on every onCreate. The hook runs during onCreate, before onCreateView, so an override must not touch the WebView, which is still null at that point. I'll say this in the javadoc only as far as describing when the hook is consulted. The comment in onCreate and the file header both say the wipe always happens, so both need to mention the opt-out.

Example: a subclass that does not override the hook gets true, so cookies and localStorage are deleted exactly as before. A subclass whose override returns false causes no call to clearCookiesAndStorage, so a cookie set by an earlier page load is still there when its first loadUrl runs. A test should check both cases against CookieManager state after the fragment is created.

@@ -1,6 +1,7 @@
 /*
  * Provides a WebView screen that subclasses fill with loadUrl, showing a loading dialog while each
- * page loads. onCreate wipes all WebView cookies and web storage. onCreateView inflates the layout
+ * page loads. onCreate wipes all WebView cookies and web storage unless a subclass opts out through
+ * shouldClearCookiesAndStorage. onCreateView inflates the layout
  * and configures its WebView through setWebView, whose WebViewClient forwards page start and
  * finish to the overridable onPageStarted and onPageFinished hooks. The default hooks show and
  * dismiss a single reused LoadingProgressDialog, gated by mShowLoading, and onDestroy cancels it.
@@ -44,8 +45,20 @@
         super.onCreate(savedInstanceState);
         // Clearing before any page loads starts each instance without earlier cookies or stored
         // data. CookieManager and WebStorage are process-wide singletons, so this clears them for
-        // every WebView in the app.
-        clearCookiesAndStorage(getActivity());
+        // every WebView in the app. Subclasses that must keep an existing session opt out through
+        // shouldClearCookiesAndStorage.
+        if (shouldClearCookiesAndStorage()) {
+            clearCookiesAndStorage(getActivity());
+        }
+    }
+
+    /**
+     * Whether onCreate wipes all cookies and web storage before any page loads. It is consulted
+     * during onCreate, before the WebView exists. Returns true by default; subclasses return false
+     * to keep cookies and stored data left by earlier pages.
+     */
+    protected boolean shouldClearCookiesAndStorage() {
+        return true;
     }
 
     @Override
